The title selection and the restore of saved power ads are harder to read than they need to be. The restore work sits two conditions deep, and the title method wraps its ordinary case in an else after a branch that already returns, with one comment covering both cases. Make both methods read straight through, so the conditions are easy to check. Titles and restored rows must stay exactly as they are.

Two methods here carry more nesting than their logic needs. In restoreListAdapter the real work, building a Type and a Gson instance, parsing, and handing the list to mAdsAdapter, sits inside a check on savedInstanceState and viewModel and then inside a second check on the JSON string. Neither check has an alternative path, so both are only reasons to stop. In getActionBarTitle the seller branch returns, yet the remaining titles live in an else, and the comment describing them sits inside the seller branch, where they can never be chosen. The non-seller line also spells out getString twice although only the resource id differs.

For the restore I turn each condition into its negation with an early return. The negation of "savedInstanceState is not null and viewModel is not null" has to be "either is null", joined with ||, and that is a spot where a slip would change behaviour. I keep two separate exits and do not fold everything into one condition, because the JSON can only be read once viewModel is known to be present. Moving the parsing into a helper method would also cut the depth, but it has a single use here and would leave the two nested checks in place, so flattening is the more direct cure.

For the title I drop the else and let the non-seller case be the tail of the method, with a single getString call around the choice of resource. The comment splits so that each half stands beside the return it explains. I leave the two getSellerInfo calls alone: they sit in one short expression, and a local variable would bring another type into this class for little gain.

With a null savedInstanceState, the present code skips the outer block and the new code returns at the first check; the view model is not asked for anything in either case. With saved state, a view model and an empty string, the present code fails the inner check and the new code returns at the second, so the adapter is untouched both ways. With the string "[]", both parse an empty list and pass it to addAll. The literal text "null" is not empty, so Gson yields a null list that reaches addAll today and still does; I am not altering that here. For titles, a my-ads mode that is not a seller mode gives ads_power_my, any other non-seller mode gives ads_power, and a seller mode without seller info still gives null.

The fragment is created through its no-argument constructor, which this does not affect, and both method signatures stay put. The Gson setup keeps ClassTypeAdapter registered for Class.class and the same TypeToken, so previously saved strings are read as before. Tests should pin the three title outcomes plus the null one, and for the restore that a null state, a null view model and an empty string each leave the adapter alone, while a saved list of ads reaches it in order.

@@ -33,12 +33,11 @@
     protected CharSequence getActionBarTitle() {
         if (Search.isSellerAdsMode(mSearchMode)) {
             JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-            // A seller's ad list is titled with the seller's name, or null without seller info;
-            // otherwise the title is the "my ads" string or the general one.
+            // A seller's ad list is titled with the seller's name, or null without seller info.
             return jrApiParams.getSellerInfo() != null ? jrApiParams.getSellerInfo().getName() : null;
-        } else {
-            return Search.isMyAdsMode(mSearchMode) ? getString(R.string.ads_power_my) : getString(R.string.ads_power);
         }
+        // Any other list is titled with the "my ads" string or the general one.
+        return getString(Search.isMyAdsMode(mSearchMode) ? R.string.ads_power_my : R.string.ads_power);
     }
 
     @Override
@@ -51,21 +50,22 @@
     protected void restoreListAdapter(Bundle savedInstanceState) {
         // Nothing is restored without saved state and a view model, or when the saved string is
         // null or empty.
-        if (savedInstanceState != null && viewModel != null) {
-            String json = viewModel.getSavedJsonAdsList();
-            if (!TextUtils.isEmpty(json)) {
-                // The TypeToken keeps the generic element type AdModel<ItemPowerModel>, which a
-                // plain Class literal would lose.
-                Type listType = new TypeToken<List<AdModel<ItemPowerModel>>>() {
-                }.getType();
-                // Registers ClassTypeAdapter so fields of type Class can be read back; Gson has no
-                // built-in support for them.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(
-                                Class.class, new ClassTypeAdapter()).create();
-                List<AdModel<ItemPowerModel>> list = gson.fromJson(json, listType);
-                mAdsAdapter.addAll(list);
-            }
+        if (savedInstanceState == null || viewModel == null) {
+            return;
         }
+        String json = viewModel.getSavedJsonAdsList();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The TypeToken keeps the generic element type AdModel<ItemPowerModel>, which a
+        // plain Class literal would lose.
+        Type listType = new TypeToken<List<AdModel<ItemPowerModel>>>() {
+        }.getType();
+        // Registers ClassTypeAdapter so fields of type Class can be read back; Gson has no
+        // built-in support for them.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Class.class, new ClassTypeAdapter()).create();
+        List<AdModel<ItemPowerModel>> list = gson.fromJson(json, listType);
+        mAdsAdapter.addAll(list);
     }
 }
